The `netResource` builder can write a response to the database through its `saveToDb` block, but nothing reads that data back. Every observer waits on `Loading` until the API answers, and a failed call yields only an error, even when a saved result exists.

Let callers supply an optional `loadFromDb` block whose non-null result is delivered as `Success` before the network call. Also let them supply an optional `shouldFetch` block that receives the saved result and can skip the call. Resources that use neither block, and existing `NetResource` subclasses, must behave exactly as they do now.

The flow in `NetResource` has one fixed path: it starts with `performApiCall`, passes the response to `saveToDb`, and emits a single `Success` built by `handleResponse`. The builder holds a nullable `saveToDb` lambda, so the class already expects some callers to persist their responses. Storage is write-only from this class's point of view, though, because no step ever asks for what an earlier run saved.

The cost shows in two situations. On a slow connection an observer sees `Loading` for as long as the request takes, although a usable result may already be stored. When the request throws, `saveToDb` and the `Success` emission are both skipped, and the observer gets `OtherError` with no data at all. A caller who wants to show stored data first has to combine a second source with this LiveData by hand, which is the sort of sequencing this class exists to hide.

I want the read to be the first step inside the flow body. `loadFromDb` returns `ResultType?`, and null means that nothing is saved. A non-null value is emitted as `Success`, and then `shouldFetch` receives that same value and decides whether to go on. If it returns false, the flow completes there. If it returns true, or if there was no saved value, the existing network steps run as they do today. Keeping this inside the flow body means that `Loading` still comes first and that failures in the new steps reach the same `catch`.

Take a resource whose storage holds "A" and whose API result maps to "B". Today the observer gets `Loading` and then `Success("B")`. With `loadFromDb` supplied, the sequence becomes `Loading`, `Success("A")`, `Success("B")`. If `shouldFetch` returns false for "A", it is `Loading`, `Success("A")`, and `performApiCall` never runs. If the API call throws an `IOException`, today's sequence is `Loading` and then `OtherError`; the new one is `Loading`, `Success("A")`, `OtherError`.

That last sequence deserves a thought, because LiveData keeps only its latest value. A screen that starts observing after the failure receives the error and not "A". Reporting the saved value again after the error would hide the fact that the refresh failed, and attaching data to the error would mean changing `Resource`, which other code probably matches on. I keep the error as the final state, since it is the true outcome of the fetch. Observers that are active during the run still receive the saved value before it.

`NetResource` is a public abstract class, so another pair of abstract functions would break any subclass that exists elsewhere. I therefore make both new steps `open` with neutral defaults: `loadFromDb` returns null and `shouldFetch` returns true. With those defaults the null check fails, and the flow goes straight to `performApiCall`, so the emitted states are the same as now. The builder follows the same rule by storing both lambdas as nullable fields, as it already does for `saveToDb`. A missing `shouldFetch` falls back to true, which makes a refresh the default once saved data has been shown.

An alternative is to read from the database again after saving and emit that instead of the mapped response, so that storage becomes the only source of results. I decide against it because it would make the `handle` block pointless for such callers, and it would raise the question of what to emit when the second read finds nothing. The saved value and the fetched value share `ResultType`, so an observer needs no new case to deal with both. It does have to accept two `Success` states in one run, but only when the caller opts in.

On threading, the builder's `saveToDb` runs inside `withContext(Dispatchers.IO)`, and the read needs the same treatment because it is a storage access too. I run `shouldFetch` there as well, since a freshness check may well look up a stored timestamp. Emission stays in the flow body and outside those `withContext` calls, which matters because a flow must not emit from a different context.

If `loadFromDb` throws, I let the exception travel to `catch` and become `OtherError`, without attempting the network call. That matches the existing rule that a throw in any step skips the later ones, and it does not conceal a broken database. A null result is the supported way to say that nothing is available. If `ResultType` is itself nullable, a stored null cannot be told apart from an absent value, so it leads to a fetch. `shouldFetch` has no effect when nothing was loaded, and the builder's documentation should say so.

Tests should pin down the exact sequence of states for these cases: neither block set, a saved value with the default fetch, a saved value with `shouldFetch` returning false, a null from `loadFromDb`, and an API failure after a saved value. The second of these should also check that `shouldFetch` receives the loaded value when it is set. The case that skips the fetch should assert that neither the API lambda nor `saveToDb` is invoked. The comments that speak of three steps and of a single `Success` or `Error` become wrong with this feature, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network call as a cold flow of Resource states, exposed as LiveData: first Loading,
  * then Success or Error. The flow calls the API, passes the raw response to the save step, and
- * then maps it to the result. netResource runs a configuration block on a Builder, which turns its
- * lambdas into those three steps.
+ * then maps it to the result. Optionally it loads a saved result beforehand, which is emitted as an
+ * earlier Success and may make the API call unnecessary. netResource runs a configuration block on
+ * a Builder, which turns its lambdas into those steps.
  */
 package com.telmeto.network.resource
 
@@ -19,18 +20,26 @@
 abstract class NetResource<ResultType, RequestType> {
 
 	/**
-	 * The steps run in order, so saving finishes before Success is emitted; a throw in any step
-	 * skips the steps after it.
+	 * A saved result, if there is one, is emitted first, and shouldFetch then decides whether the
+	 * API is called at all. The network steps run in order, so saving finishes before the fetched
+	 * Success is emitted; a throw in any step skips the steps after it.
 	 */
 	private val flow: Flow<Resource<ResultType>> = flow {
+		val saved = loadFromDb()
+		if (saved != null) {
+			emit(Resource.Success(saved))
+			if (!shouldFetch(saved)) return@flow
+		}
+
 		val apiResponse = performApiCall()
 		saveToDb(apiResponse)
 		emit(Resource.Success(handleResponse(apiResponse)))
 	}
 
 	/**
-	 * onStart emits Loading before the body runs, and catch turns any exception from the three
-	 * steps into OtherError.
+	 * onStart emits Loading before the body runs, and catch turns any exception from the steps
+	 * into OtherError. When a saved result was emitted and the API call then fails, OtherError
+	 * follows that Success.
 	 */
 	fun asLiveData(): LiveData<Resource<ResultType>> {
 		return flow
@@ -50,6 +59,18 @@
 
 	abstract suspend fun saveToDb(response: RequestType)
 
+	/**
+	 * Returns the result saved by an earlier call, or null if there is none. By default nothing is
+	 * loaded and the API is always called.
+	 */
+	open suspend fun loadFromDb(): ResultType? = null
+
+	/**
+	 * Decides whether the API is called after [saved] was emitted. It is not asked when
+	 * [loadFromDb] returned null.
+	 */
+	open suspend fun shouldFetch(saved: ResultType): Boolean = true
+
 	class Builder<ResultType, RequestType> internal constructor() {
 
 		// This is read only when the flow runs; if apiCall was never set, the access throws and
@@ -59,6 +80,10 @@
 		private lateinit var handler: suspend (RequestType) -> ResultType
 
 		private var saveToDb: (suspend (RequestType) -> Unit)? = null
+
+		private var loadFromDb: (suspend () -> ResultType?)? = null
+
+		private var shouldFetch: (suspend (ResultType) -> Boolean)? = null
 
 		fun apiCall(call: suspend () -> RequestType) {
 			apiCall = call
@@ -75,10 +100,36 @@
 				override suspend fun saveToDb(response: RequestType): Unit = withContext(
 					Dispatchers.IO
 				) { saveToDb?.invoke(response) }
+
+				// Runs on IO; with no loadFromDb block set, there is no saved result.
+				override suspend fun loadFromDb(): ResultType? = withContext(
+					Dispatchers.IO
+				) { loadFromDb?.invoke() }
+
+				// Runs on IO, as the check may read storage; with no block set, it always fetches.
+				override suspend fun shouldFetch(saved: ResultType): Boolean = withContext(
+					Dispatchers.IO
+				) { shouldFetch?.invoke(saved) ?: true }
 			}
 
 		fun handle(call: suspend (RequestType) -> ResultType) {
 			handler = call
+		}
+
+		/**
+		 * Sets the block that reads a saved result. A non-null result is emitted as Success before
+		 * the API is called.
+		 */
+		fun loadFromDb(call: suspend () -> ResultType?) {
+			loadFromDb = call
+		}
+
+		/**
+		 * Sets the block that decides, from the saved result, whether to call the API. It has no
+		 * effect without a saved result.
+		 */
+		fun shouldFetch(call: suspend (ResultType) -> Boolean) {
+			shouldFetch = call
 		}
 
 		fun saveToDb(call: suspend (RequestType) -> Unit) {
